The config carries English, Simplified and Traditional Chinese terms-of-service variants beside a plain one, but nothing chooses among them. Every caller has to repeat its own locale matching and null fallback. Callers need one way to get the right value for a locale.

Today the config keeps `termsServiceStatus_EN`, `termsServiceStatus_zh_CN` and `termsServiceStatus_zh_TW` as separate strings next to the unsuffixed `termsServiceStatus`. The comment on those fields says outright that nothing here chooses among them by locale, so the caller picks one and handles a null variant. The class already knows the variants exist and how they relate, so it is the natural place for that choice. Leaving it to callers invites each one to match locales slightly differently, for example by sending Hong Kong users to the Simplified text.

I plan to add a locale-taking method, `termsServiceStatusFor(java.util.Locale)`, and keep every existing getter and setter as it is. An overload named `getTermsServiceStatus` would sit confusingly beside the bean property of the same name. A method whose name does not start with get, and which takes an argument, adds no JavaBean property. That matters because tools that introspect this object, probably including the map conversion used elsewhere, should see the same properties as before. The file has no imports, so I qualify `java.util.Locale` inline rather than start an import block for one use.

The rules are as follows. A null locale returns `termsServiceStatus`. Language "zh" with country TW, HK or MO, or with script "Hant", reads the zh_TW variant. Any other "zh" locale reads zh_CN. Language "en" reads EN. Any other language uses the unsuffixed value, and so does a matched variant that is null. An empty-string variant is returned as is, since the class never judges text. I also rewrite the field comment so it no longer claims nothing picks among the variants.

Examples: with zh_TW set to "1" and `termsServiceStatus` set to "0", a zh-HK locale yields "1". A French locale yields "0". If zh_CN is unset, a zh-CN locale yields "0". Tests should cover these cases plus zh-Hant-CN, a null locale, and en-US with EN set.

@@ -119,8 +119,8 @@
     private String fbLoginStatus;
 
     /**
-     * Per-language variants beside the unsuffixed termsServiceStatus below. Nothing here chooses
-     * among them by locale, so the caller picks one and handles a null variant.
+     * Per-language variants beside the unsuffixed termsServiceStatus below. termsServiceStatusFor
+     * picks among them by locale and falls back to the unsuffixed value when the match is null.
      */
     private String termsServiceStatus_EN;
     private String termsServiceStatus_zh_CN;
@@ -474,6 +474,29 @@
         this.termsServiceStatus_zh_TW = termsServiceStatus_zh_TW;
     }
 
+    /**
+     * Picks the terms-of-service variant for the locale: Chinese with a TW, HK or MO country or a
+     * Hant script reads termsServiceStatus_zh_TW, other Chinese reads termsServiceStatus_zh_CN and
+     * English reads termsServiceStatus_EN. A null locale, another language or a null variant falls
+     * back to the unsuffixed termsServiceStatus.
+     */
+    public String termsServiceStatusFor(java.util.Locale locale) {
+        if (locale == null) {
+            return termsServiceStatus;
+        }
+        String variant = null;
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                    || "Hant".equals(locale.getScript());
+            variant = traditional ? termsServiceStatus_zh_TW : termsServiceStatus_zh_CN;
+        } else if ("en".equals(language)) {
+            variant = termsServiceStatus_EN;
+        }
+        return variant != null ? variant : termsServiceStatus;
+    }
+
     public String getFbLoginStatus() {
         return fbLoginStatus;
     }
